Reading a work status should survive a bad dialog, and today it may not. When parsing the dialog fails partway through, recovery skips a single value and carries on from inside the dialog. The dialog's remaining keys can then be taken for fields of the work status, and fields after it can be lost. A dialog that fails to parse should be logged, leave the dialog already held in place, and have no effect on any other field. The null and failure handling repeated across the five text fields should also be stated once, with results and log texts unchanged.

The rule I want from this reader is that one bad field costs only that field. Each text field tries to enforce it with the same block: peek for a null, otherwise call nextString, and on any exception log the field path and call skipValue. The dialog has the same catch, with the same log and the same skipValue. The recovery looks uniform, but it rests on an assumption that holds for text and does not hold for the dialog.

The assumption is that the failed value is still waiting in the stream. For text that is true. If insuranceText arrives as true or as an object, nextString refuses it without consuming it, so skipValue removes exactly that value and the reader stands at the next key. An object is skipped whole, with everything nested in it. Nothing needs repairing there.

The dialog is different because dialogJsonAdapter.read(reader) works on the shared reader. By the time it throws, it has probably opened the object and may have read several keys. The catch then calls skipValue, which drops one value at whatever depth the reader has reached. The reader is still inside the dialog, but the code carries on as though it were back among the entity's own keys.

Take {"dialog":{"title":X,"bizCode":7},"sessionID":"s1"} and suppose the dialog adapter throws on X before consuming it. Under the present lines the failure is logged, skipValue drops X, and the next key handed to the switch is the dialog's own bizCode. That matches the entity's case label, so 7 would land in the entity's bizCode. The brace that comes next belongs to the dialog, so the entity is probably taken as finished there and sessionID never gets its value.

A quieter form of the same fault needs no exception at all. An adapter that catches its own trouble, skips one value and returns normally can also leave the reader in the middle of its object. Our catch never runs in that case, yet the position is just as wrong. Whether the dialog adapter behaves like that still has to be checked, but this entity should not depend on the answer. That rules out any repair that lives only in the catch block.

I considered unwinding the reader after a failure by closing objects until it is back at the entity's level. JsonReader offers no depth count, and its path is a string in which a key may itself contain dots or brackets, so working out the level from it is fragile. It would also miss the quiet form. Taking the dialog off the stream before anyone interprets it is simpler: once the whole object has been consumed, the shared reader stands just past it whatever the adapter does next.

So readDialogField first parses the object with Gson's JsonParser, turns it back into text, and passes that text to the adapter's fromJson. That method ends in the same read(JsonReader) call the adapter receives today, only on a private reader. If it throws, the failure is logged under the same path and the current dialog is returned. No skipValue follows, because nothing of the dialog is left to skip.

Feeding the parsed tree straight to the adapter through fromJsonTree would save a step, but the tree reader is looser about numbers: asked for an int, it turns 3.5 into 3, where the streaming reader throws. Going through text keeps the streaming rules, since the number is written out as it came in. The price is that a dialog is parsed twice, which seems acceptable for one small object per work status.

There are two small differences for odd input. A key repeated inside the dialog collapses to its last value before the adapter sees it, and a bare word such as NaN, which is not legal JSON anyway, arrives as a quoted string. I use the instance form of JsonParser because it exists in both older and newer Gson releases, whereas the static form came later and I would have to confirm which version the build uses.

With the new lines the example reads differently. The parser consumes the dialog up to its closing brace, the adapter throws on its own copy, one line is logged for dialog, and the held dialog stays. The next key is sessionID, which gets "s1", and the entity's bizCode is never touched by the dialog's 7. When the dialog's text itself is broken, say cut off in the middle, the parser throws and the existing catch still logs and calls skipValue, as it does now. No detaching can rescue a damaged stream.

The five text fields gain nothing in behaviour, but they are where this recovery got copied from case to case, and the copying hides that it is only right for values not yet begun. Moving it into readTextField gives the rule one home and lets its comment say what is kept when. I leave the numeric fields alone, because their handling is not what goes wrong here and folding them in would widen the work without helping the dialog.

The helper takes the field's current value and not a fixed empty string. With insuranceUrl sent first as "a" and then again as null, the present code leaves "a" in place because the null branch assigns nothing. The new code returns the current "a" and assigns it back, so the outcome is the same. A rejected value such as true also keeps what was there, is logged once and is skipped, exactly as before.

The log text should not move, since someone may search for it. Each message is the same fixed opening, the entity's qualified name, the key and a detail, and passing the switch key gives sessionID with its present spelling. I build the entity name from the adapter's own class name by dropping its suffix, because the Keep annotation holds that name steady in shrunk builds. The adapter is registered on a Gson builder through its no-argument constructor, and the helpers are private, so registration is unaffected.

A test should pin the stream position more than the dialog's content. I would feed a dialog that makes its adapter fail with further keys behind the failure, one of them named bizCode, then a sessionID after it, and assert that the session is read, the entity's own bizCode is untouched and the next element of an enclosing array still parses. Beside that, a valid dialog should read as it does today, and a text field given null, true and a nested object should keep its value, with a log line only for the last two.

@@ -15,6 +15,7 @@
 import com.didi.soda.nova.json.JsonModel;
 import com.didi.soda.nova.json.JsonUtils;
 import com.didi.soda.nova.json.NullableTypeAdapter;
+import com.google.gson.JsonParser;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -115,70 +116,23 @@
                         break;
                     }
                     case "insuranceTitle": {
-                        try {
-                          // Peeking for NULL first lets an explicit null keep the empty-string
-                          // default instead of raising an error.
-                          if (reader.peek() == JsonToken.NULL) {
-                              reader.nextNull();
-                          } else {
-                              __result.insuranceTitle = reader.nextString();
-                          }
-                        } catch (Exception e) {
-                          JsonLogger.log("\nJSONParserError ERROR_JSON_FIELD\ncom.didi.rider.net.entity.trip.WorkStatusEntity.insuranceTitle\n" + e.getMessage());
-                          reader.skipValue();
-                        }
+                        __result.insuranceTitle = readTextField(reader, key, __result.insuranceTitle);
                         break;
                     }
                     case "insuranceText": {
-                        try {
-                          if (reader.peek() == JsonToken.NULL) {
-                              reader.nextNull();
-                          } else {
-                              __result.insuranceText = reader.nextString();
-                          }
-                        } catch (Exception e) {
-                          JsonLogger.log("\nJSONParserError ERROR_JSON_FIELD\ncom.didi.rider.net.entity.trip.WorkStatusEntity.insuranceText\n" + e.getMessage());
-                          reader.skipValue();
-                        }
+                        __result.insuranceText = readTextField(reader, key, __result.insuranceText);
                         break;
                     }
                     case "insuranceUrl": {
-                        try {
-                          if (reader.peek() == JsonToken.NULL) {
-                              reader.nextNull();
-                          } else {
-                              __result.insuranceUrl = reader.nextString();
-                          }
-                        } catch (Exception e) {
-                          JsonLogger.log("\nJSONParserError ERROR_JSON_FIELD\ncom.didi.rider.net.entity.trip.WorkStatusEntity.insuranceUrl\n" + e.getMessage());
-                          reader.skipValue();
-                        }
+                        __result.insuranceUrl = readTextField(reader, key, __result.insuranceUrl);
                         break;
                     }
                     case "securityAgreementUrl": {
-                        try {
-                          if (reader.peek() == JsonToken.NULL) {
-                              reader.nextNull();
-                          } else {
-                              __result.securityAgreementUrl = reader.nextString();
-                          }
-                        } catch (Exception e) {
-                          JsonLogger.log("\nJSONParserError ERROR_JSON_FIELD\ncom.didi.rider.net.entity.trip.WorkStatusEntity.securityAgreementUrl\n" + e.getMessage());
-                          reader.skipValue();
-                        }
+                        __result.securityAgreementUrl = readTextField(reader, key, __result.securityAgreementUrl);
                         break;
                     }
                     case "sessionID": {
-                        try {
-                          if (reader.peek() == JsonToken.NULL) {
-                              reader.nextNull();
-                          } else {
-                              __result.sessionId = reader.nextString();
-                          }
-                        } catch (Exception e) {
-                          JsonLogger.log("\nJSONParserError ERROR_JSON_FIELD\ncom.didi.rider.net.entity.trip.WorkStatusEntity.sessionID\n" + e.getMessage());
-                          reader.skipValue();
-                        }
+                        __result.sessionId = readTextField(reader, key, __result.sessionId);
                         break;
                     }
                     case "bizCode": {
@@ -198,16 +152,18 @@
                           // logged as a type mismatch and the default dialog built above stays.
                           JsonToken peek = reader.peek();
                           if (peek == JsonToken.NULL) {
-                              JsonLogger.log("\nJSONParserError ERROR_JSON_FIELD\ncom.didi.rider.net.entity.trip.WorkStatusEntity.dialog\nExpected JSONObject but was JsonToken.NULL");
+                              logFieldError(key, "Expected JSONObject but was JsonToken.NULL");
                               reader.nextNull();
                           } else if (peek ==JsonToken.BEGIN_OBJECT) {
-                              __result.dialog = dialogJsonAdapter.read(reader);
+                              __result.dialog = readDialogField(reader, key, dialogJsonAdapter, __result.dialog);
                           } else {
-                              JsonLogger.log("\nJSONParserError ERROR_JSON_FIELD\ncom.didi.rider.net.entity.trip.WorkStatusEntity.dialog\nExpected JSONObject but was " + peek);
+                              logFieldError(key, "Expected JSONObject but was " + peek);
                               reader.skipValue();
                           }
                         } catch (Exception e) {
-                          JsonLogger.log("\nJSONParserError ERROR_JSON_FIELD\ncom.didi.rider.net.entity.trip.WorkStatusEntity.dialog\n" + e.getMessage());
+                          // Only trouble with the stream itself ends up here; a dialog its adapter
+                          // rejects is dealt with in readDialogField.
+                          logFieldError(key, e.getMessage());
                           reader.skipValue();
                         }
                         break;
@@ -236,4 +192,46 @@
         }
         return __result;
     }
+
+    /**
+     * Reads one text field. An explicit null keeps the current value without raising an error; a
+     * value nextString rejects is logged and skipped, and keeps the current value too.
+     */
+    private String readTextField(JsonReader reader, String key, String current) throws IOException {
+        try {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull();
+                return current;
+            }
+            return reader.nextString();
+        } catch (Exception e) {
+            // nextString consumes nothing when it fails, so the bad value is still there to skip.
+            logFieldError(key, e.getMessage());
+            reader.skipValue();
+            return current;
+        }
+    }
+
+    /**
+     * Takes the whole dialog object off the stream before the adapter interprets it, so that the
+     * reader stands just past the dialog however far the adapter gets.
+     */
+    private WorkStatusEntity.DialogContent readDialogField(JsonReader reader, String key,
+            TypeAdapter<WorkStatusEntity.DialogContent> adapter, WorkStatusEntity.DialogContent current) {
+        // Passed on as text, not as a tree: Gson's tree reader would round 3.5 to an int.
+        String dialogJson = new JsonParser().parse(reader).toString();
+        try {
+            return adapter.fromJson(dialogJson);
+        } catch (Exception e) {
+            // Nothing to skip here, the dialog has already been consumed.
+            logFieldError(key, e.getMessage());
+            return current;
+        }
+    }
+
+    private void logFieldError(String key, String detail) {
+        // Derived from this class's name, which @Keep holds fixed in shrunk builds.
+        String entityName = WorkStatusEntity_TypeAdapter.class.getName().replace("_TypeAdapter", "");
+        JsonLogger.log("\nJSONParserError ERROR_JSON_FIELD\n" + entityName + "." + key + "\n" + detail);
+    }
 }
